The second registration step loses everything the user picked whenever the activity is recreated, for example after rotating the screen or when the system kills the app while the school or class picker is open. The role flips back, the kindergarten and class are cleared, and a picked birthday disappears. Only the typed name survives, so registering then fails with "请选择班级". The chosen role, kindergarten, class, birthday and terms state should survive recreation, so the user comes back to the form exactly as they left it and can register without choosing everything again.

Right now all of the form's real state lives in plain fields: `tab`, `mKgId`, `mClasId`, `isSelectSchool` and `isServiceChecked`. The human-readable picks live in TextViews: the school name in `mSchoolNameText`, the class name in `mBabyClassText`, and the birthday in `mBabyBirthdayText`. The activity never saves any of this. When Android recreates it, `onCreate` calls `initViews`. That method checks the parent radio and then calls `changeTab()` directly, which sets `mKgId`, `mClasId` and `isSelectSchool` back to null and false and blanks the school and class texts.

Recreation happens on every rotation. It also happens when the process is killed while `SelectSchoolActivity` or `SelectClassActivity` is in front. That second case matters most, because the user loses their earlier picks in the middle of the flow, through no action of their own.

There is a second, less obvious wipe. The radio buttons have ids, so the framework restores their checked state in `super.onRestoreInstanceState`. If the user had chosen teacher, restoring the teacher radio fires the group's `onCheckedChanged` and calls `changeTab()` a second time. So even the framework's own restore ends in a cleared form. Any fix has to put the choices back after that point, not in `onCreate`.

Here is a concrete case under the present lines. The user picks teacher, picks a kindergarten whose code comes back as "K1", and a class coded "C3", then rotates. After recreation, `tab` is TAB_TEACHER again, because the restored radio fired the listener. But `mKgId` and `mClasId` are null, and the school and class rows are empty. Tapping register passes the terms check, and `checkValidity` stops at the first test with the toast "请选择班级". A parent who had also picked a birthday finds the birthday row blank. A TextView does not save its text by default, and `DateSelect` only writes into `mBabyBirthdayText`.

The plan is to save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after calling super. Because super restores the view hierarchy first, any `changeTab()` fired by the restored radio has already run by then. My values overwrite whatever it cleared. Putting the same logic into `onCreate` using `savedInstanceState` would be undone straight away by that listener, so it is the wrong place. Pending picker results are delivered to `onActivityResult` after `onRestoreInstanceState`. A school or class picked while the process was dead therefore still lands on top of the restored form, and a fresh school pick still clears the old class as it does today.

I save the tab, the school code and name, the class code and name, the birthday text, `isSelectSchool` and `isServiceChecked`. The keys are private string constants next to the request codes. The Bundle is only kept on the device, so nothing sent to the server changes. `registerParent` and `registerTeacher` still post the same keys built from the same fields.

Restoring `tab` needs the labels and the birthday row to match it. Today that view work sits inside `changeTab()`, together with the clearing. Calling `changeTab()` during restore would wipe the values I am about to put back. So I split the second half of `changeTab()` into its own private method that only sets the birthday row's visibility, the two tip texts and the hint. `changeTab()` clears exactly as before and then calls it, so its behaviour on a radio switch does not change.

I considered setting the radio button explicitly during restore. That would fire the listener, and if the radio differed it would call `changeTab()` and clear everything again. It is also unnecessary, because the framework already restored the radio, so its checked state matches the saved `tab`. Similarly, the `CheckBox` restores its own state. If that differs from its state after `onCreate`, its listener updates `isServiceChecked`. Saving the flag as well keeps it in line with the box even when no listener fires.

The restore step is defensive. A saved tab that is neither constant falls back to TAB_PARENT, the same default the field has. `isSelectSchool` is restored as true only if a non-empty school code came back with it, so the class picker is never opened with a null `school_code`. Strings read from the Bundle may be null. I route the three texts through a small helper that turns null into an empty string. That avoids `getString(key, default)`, which needs a newer API level than the plain getter.

After the change, the same teacher scenario behaves differently. After rotation, `tab` is TAB_TEACHER, `mKgId` is "K1", `mClasId` is "C3", and the school and class rows show the picked names. `isSelectSchool` is true, so tapping the class row opens the picker with "K1". `checkValidity` moves past the class and school checks and only needs the name, which the EditText restored itself. Registering then sends `KgId` "K1" and `ClasId` "C3". For a parent who picked a birthday before rotating, `KidBirth` is sent with the same text the field showed before.

Some things stay exactly as they are. A real role switch by the user still wipes school and class, because the listener still calls the unchanged clearing part of `changeTab()`. On a first launch, `onRestoreInstanceState` is not called, so `initViews` resets the form as before. `gotoLogin` and `goResultFragment` both finish the activity, so their saved state never matters. `mCityCode` is only ever set to null here, so it does not need saving.

A few comments become incomplete and need updating. The header and the `isSelectSchool` doc should say that choices are put back after recreation. The note in `initViews` about `changeTab()` resetting the form should say that a recreated activity has its saved choices restored afterwards.

A test, likely an instrumentation or Robolectric test driving recreation, should check several things. First, pick teacher, a school and a class, recreate, and confirm that `tab`, `mKgId`, `mClasId` and both texts survive and that registering posts them. Second, do the same as a parent with a birthday. Third, untick the terms, recreate, and confirm that register still shows "请先同意服务条款". Fourth, recreate and then switch the role, and confirm that school and class are still cleared. Fifth, pick a school, recreate, then deliver a new school result, and confirm that the old class is gone.

@@ -5,7 +5,8 @@
  * and class pickers are started for a result, and onActivityResult stores the chosen codes in
  * mKgId and mClasId. The register button checks the terms checkbox, then checkValidity, then shows
  * the progress dialog and sends one of two Volley JSON requests. A reply code of 200 opens
- * RegisterResultActivity and finishes this screen.
+ * RegisterResultActivity and finishes this screen. The role and every choice are kept in the saved
+ * instance state, so rotating the screen or a restart of the process returns the form as it was.
  */
 package com.tellavex.hikid.main.register;
 
@@ -64,7 +65,8 @@
 	private String mClasId;
 	/**
 	 * Gates the class picker, because that picker needs mKgId as its school code; set true by a
-	 * successful school pick and reset to false by changeTab.
+	 * successful school pick, reset to false by changeTab, and put back from the saved state when
+	 * the activity is recreated.
 	 */
 	private boolean isSelectSchool = false;
 	
@@ -73,6 +75,19 @@
 	 */
 	private static final int SELECT_SCHOOL = 1;
 	private static final int SELECT_CLASS = 2;
+	
+	/**
+	 * Keys under which the current choices are kept in the saved instance state; they stay on the
+	 * device and are never sent to the server.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_KG_ID = "state_kg_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_CLAS_ID = "state_clas_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SELECT_SCHOOL = "state_select_school";
+	private static final String STATE_SERVICE_CHECKED = "state_service_checked";
 	
 	/**
 	 * Role values held in tab; they are only compared inside this class and are never sent to the
@@ -131,7 +146,8 @@
 		((RadioButton) findViewById(R.id.teacher_radio)).setChecked(false);
 		// Set again and changeTab called directly because the group listener fires only when the
 		// checked state actually changes; if the parent radio was already checked, this call is
-		// what resets the form.
+		// what resets the form. When the activity is recreated, onRestoreInstanceState later puts
+		// the saved role and choices back on top of this reset.
 		tab = TAB_PARENT;
 		changeTab();
 		
@@ -336,6 +352,14 @@
 		isSelectSchool = false;
 		mBabyClassText.setText("");
 		mClasId = null;
+		updateTabViews();
+	}
+	
+	/**
+	 * Shows the birthday row and the labels that belong to the current tab without touching any
+	 * choice, so it can also be used when the saved state is put back.
+	 */
+	private void updateTabViews() {
 		if (tab == TAB_TEACHER) {
 			// Hiding the birthday row matches checkValidity, which skips the birthday check for
 			// teachers.
@@ -393,6 +417,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		outState.putString(STATE_KG_ID, mKgId);
+		outState.putString(STATE_SCHOOL_NAME, mSchoolNameText.getText().toString());
+		outState.putString(STATE_CLAS_ID, mClasId);
+		outState.putString(STATE_CLASS_NAME, mBabyClassText.getText().toString());
+		// TextViews do not keep their text on their own, so the picked birthday is saved here.
+		outState.putString(STATE_BIRTHDAY, mBabyBirthdayText.getText().toString());
+		outState.putBoolean(STATE_SELECT_SCHOOL, isSelectSchool);
+		outState.putBoolean(STATE_SERVICE_CHECKED, isServiceChecked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state is restored first. Restoring the checked radio button can fire the group
+		// listener and so changeTab, which clears the choices, so they are put back only after it.
+		// The radio itself is not set here, because that could fire the listener once more.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_PARENT);
+		tab = savedTab == TAB_TEACHER ? TAB_TEACHER : TAB_PARENT;
+		updateTabViews();
+		mKgId = savedInstanceState.getString(STATE_KG_ID);
+		// The class picker needs a school code, so it is only unlocked again if one came back.
+		isSelectSchool = savedInstanceState.getBoolean(STATE_SELECT_SCHOOL, false)
+				&& !TextUtils.isEmpty(mKgId);
+		mSchoolNameText.setText(savedText(savedInstanceState, STATE_SCHOOL_NAME));
+		mClasId = savedInstanceState.getString(STATE_CLAS_ID);
+		mBabyClassText.setText(savedText(savedInstanceState, STATE_CLASS_NAME));
+		mBabyBirthdayText.setText(savedText(savedInstanceState, STATE_BIRTHDAY));
+		// Keeps the flag in line with the terms checkbox, which restores its own checked state.
+		isServiceChecked = savedInstanceState.getBoolean(STATE_SERVICE_CHECKED, true);
+	}
+	
+	/**
+	 * Reads a saved text, giving an empty string when nothing was saved under the key.
+	 */
+	private String savedText(Bundle state, String key) {
+		String text = state.getString(key);
+		return text == null ? "" : text;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports the page resume to the Umeng analytics agent, paired with the onPause call
